The guide animation code in the user transition widget repeats itself. The steps that end the finger guide, cancelling its animation and hiding its container, are written out twice: once for play state 4 and once for leaving the first page. A change to one can easily miss the other. Both guide animation listeners also carry empty callbacks that bury the few that do something. Please have the way the finger guide ends stated in one place, and leave only meaningful callbacks in the listeners. Timing, order and visible behaviour of both guides must stay exactly as they are.

The finger guide ends from two triggers. One is the player state listener, when playState equals 4; the other is onItemSelected, when the position is not 0. Both check that guideAnimator is not null, cancel it, and set R.id.cl_guide_container to GONE. These are the same rule written twice, and nothing ties the copies together. If ending the guide ever needs a third step, someone has to remember both spots, and forgetting one gives a guide that closes properly on a swipe but not on a play state, or the reverse.

The second source of noise is the pair of animator listeners. The one on guideAnimator implements the Animator.AnimatorListener interface directly, so it has to spell out start, end and repeat with empty bodies although only cancel does anything. The one on coverAnimator has the mirror problem: start and end matter, while cancel and repeat are empty. A reader has to scan all eight callbacks to learn that three carry behaviour, and in the finger guide the important one sits between the blanks.

For the first problem I want one private method on the widget, cancelFingerGuide, holding the null check, the cancel and the hide. Each trigger keeps only its own condition: playState == 4 stays in the state listener and position != 0 stays in onItemSelected. I do not want to pass the position or the play state into the method, because when to end the guide is the caller's question and how to end it is the shared part. Private is enough, since both uses are inside this class, and an anonymous listener can reach a private method of the class around it.

For the listeners, the platform already has AnimatorListenerAdapter, which supplies empty versions of every callback. Extending it lets each listener override just what it needs. The alternative would be a base listener of my own in this class, but that would only recreate what android.animation offers. The cost is one import next to the Animator import, which is still needed for the callback parameters.

Order inside the shared method matters. Cancelling guideAnimator calls onAnimationCancel synchronously, and that marks the guide shown through the presenter and calls startCallGuideAnimation with currentUser and guideImage. Only afterwards is the container hidden. Both present copies run in that sequence, so the method keeps cancel first and hide second. In onItemSelected this also has to stay where it is, ahead of the videoView null check, so that a page change ends the guide even when there is no video view to rebind.

Taking the play state first: with playState 4 and a guideAnimator present, the current code cancels it and sets the container to GONE, and the new code does the same two calls through cancelFingerGuide. With playState 4 and guideAnimator null, the current inner check skips both calls; the new method returns at once, so again neither happens. With playState 3, the outer condition is false before and after, and the method is never reached.

For page changes, position 1 with a non-null guideAnimator cancels and hides today and will still do so. Position 0 does nothing in either form, because the position test stays at the call site. Position 1 with a null guideAnimator is the case where the shape of the code differs: today the combined condition is false, while afterwards the outer test passes and the method returns early. The outcome is the same, with no cancel and no visibility change.

There is a repeat case worth keeping in mind. The shared method does not set guideAnimator to null after cancelling, because neither copy does so now. A later swipe therefore calls cancel on the same set again and sets the container to GONE again, just as at present. Clearing the field might look tidy, but it would alter state that other code in the widget probably reads, and that is not part of this simplification.

The switch of listener base type is safe for the code inside the callbacks. AnimatorListenerAdapter declares no setVisibility, presenter or startCallGuideAnimation, so those names still resolve to the widget. The adapter also implements the pause callbacks, but addListener registers only the ordinary ones, and the pause versions are empty anyway. The coverAnimator end callback keeps its 2500 ms delayed hide untouched.

No public member changes name or signature, so KiwiUserTransitionActivity, which obtains the widget through findViewById, is unaffected. A test should pin the two triggers: play state 4 and a move to position 1 each cancel a running finger guide, mark it shown once and leave the container GONE, while position 0 leaves the guide running. A third case with no guide started should show that neither trigger touches the container.

@@ -9,6 +9,7 @@
 package k.i.w.i.m.usertransition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -164,10 +165,7 @@
             // Play state 4 cancels a running finger guide, and its cancel listener then marks the
             // guide shown and tries the call guide for currentUser.
             if (playState == 4) {
-                if (guideAnimator != null) {
-                    guideAnimator.cancel();
-                    setVisibility(R.id.cl_guide_container, GONE);
-                }
+                cancelFingerGuide();
             }
         }
     };
@@ -203,17 +201,7 @@
 
         guideAnimator = new AnimatorSet();
         guideAnimator.setInterpolator(new LinearInterpolator());
-        guideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
             // Only cancellation, from a page change or a play state, moves the guide on, since an
             // infinite repeat never ends by itself.
             @Override
@@ -221,15 +209,22 @@
                 presenter.markGuideShown();
                 startCallGuideAnimation(currentUser, guideImage);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         guideAnimator.play(fingerAnimator);
         guideAnimator.start();
+    }
+
+    /**
+     * Cancels the finger guide, which hands over to the call guide through its cancel listener,
+     * and then hides the guide container. Does nothing when no finger guide was ever started.
+     */
+    private void cancelFingerGuide() {
+        if (guideAnimator == null) {
+            return;
+        }
+        guideAnimator.cancel();
+        setVisibility(R.id.cl_guide_container, GONE);
     }
 
     public final void startCallGuideAnimation(User user, ImageView iv) {
@@ -259,7 +254,7 @@
         coverAnimator.setInterpolator(new DecelerateInterpolator());
         coverAnimator.playTogether(scaleX, scaleY);
 
-        coverAnimator.addListener(new Animator.AnimatorListener() {
+        coverAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // The presenter is told and the user's id is saved as soon as the scale-up begins.
@@ -278,15 +273,6 @@
                 }, 2500);
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
         if (messageHandler != null) {
@@ -317,9 +303,8 @@
         preloadMoreUsers(position);
         // Leaving the first page ends the finger guide, which hands over to the call guide through
         // its cancel listener.
-        if (position != 0 && guideAnimator != null) {
-            guideAnimator.cancel();
-            setVisibility(R.id.cl_guide_container, GONE);
+        if (position != 0) {
+            cancelFingerGuide();
         }
         if (videoView == null) {
             return;
